The agreement and privacy rows each build an identical set of page options by hand, differing only in the document style. Any change to how these documents open, such as another hidden control, has to be made twice and can drift. They should share a single setup.

Today the click handler has two cases that are nearly identical. Each one logs its own message, creates a fresh HashMap, puts a different web_page_style value ("registXieYi" for the register row, "registPrivacy" for the privacy row), and then puts the same three Constants keys (KEY_SHOW_SHARE_BTN, KEY_SHOW_LEFT_CLOSE_TV, KEY_SHOW_MENU_RL), all set to "false". Both then call PageNavigator.openPage with the activity, "webView", the map and true. The header comment even points this out. The problem is that the shared part is copied, so hiding a fourth control or changing the page name means touching both cases and hoping they stay in step.

I plan to move the common work into a private method in the activity that takes only the style string, builds the map, and opens the page. Each case keeps its own log line and calls that method with its style. A static map template or a lookup from view id to style would also work, but a mutable HashMap template would have to be copied on each click anyway, and an id-to-style table would pull the log messages apart from the cases. A single method taking the style keeps the switch readable and fits how the file is already laid out. The comment about the trailing true being forwarded to PageNavigator moves into that method, next to the one remaining call.

Nothing a caller sees should change. The OnClick id list stays the same, so the generated view binding still wires both rows to onViewClicked. The method name and signature stay the same, and the log texts stay the same. Each click still gets its own new map. The header comment says both branches build the same map, which is no longer how the code works, so I will reword it to describe the shared builder and keep the guidance about adding a row.

Here is an example. Tapping rl_privacy today logs "点击隐私条款" and opens "webView" with web_page_style=registPrivacy and the three show flags set to "false". After the refactor, the same tap logs the same text and opens the same page with the same four entries. The register row likewise still yields web_page_style=registXieYi. A test could capture what PageNavigator receives for each row and check that these four entries are present.

@@ -1,8 +1,8 @@
 /*
  * Lists the user agreement and the privacy policy. Tapping either row opens the shared webView
  * page with a style key that selects the document, and with share, close and menu controls hidden.
- * Both branches build the same map except for web_page_style. Adding a document therefore needs
- * another row id in the OnClick list and a case with its own style value.
+ * Both rows go through one page builder that differs only in web_page_style. Adding a document
+ * therefore needs another row id in the OnClick list and a case that passes its own style value.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -57,25 +57,28 @@
             case R.id.rl_register:
 
                 LogUtils.d("点击注册协议");
-                HashMap<String, String> registerData = new HashMap<>();
-                registerData.put("web_page_style", "registXieYi");
-                registerData.put(Constants.KEY_SHOW_SHARE_BTN, "false");
-                registerData.put(Constants.KEY_SHOW_LEFT_CLOSE_TV, "false");
-                registerData.put(Constants.KEY_SHOW_MENU_RL, "false");
-                // Passes this activity as the context. The trailing true is forwarded unchanged to
-                // PageNavigator.
-                PageNavigator.openPage(UserAgrrentActivity.this, "webView", registerData,true);
+                openDocument("registXieYi");
 
                 break;
             case R.id.rl_privacy:
                 LogUtils.d("点击隐私条款");
-                HashMap<String, String> privacyData = new HashMap<>();
-                privacyData.put("web_page_style", "registPrivacy");
-                privacyData.put(Constants.KEY_SHOW_SHARE_BTN, "false");
-                privacyData.put(Constants.KEY_SHOW_LEFT_CLOSE_TV, "false");
-                privacyData.put(Constants.KEY_SHOW_MENU_RL, "false");
-                PageNavigator.openPage(UserAgrrentActivity.this, "webView", privacyData,true);
+                openDocument("registPrivacy");
                 break;
         }
     }
+
+    /**
+     * Opens the shared webView page on the document selected by the given style, with share,
+     * close and menu controls hidden.
+     */
+    private void openDocument(String webPageStyle) {
+        HashMap<String, String> pageData = new HashMap<>();
+        pageData.put("web_page_style", webPageStyle);
+        pageData.put(Constants.KEY_SHOW_SHARE_BTN, "false");
+        pageData.put(Constants.KEY_SHOW_LEFT_CLOSE_TV, "false");
+        pageData.put(Constants.KEY_SHOW_MENU_RL, "false");
+        // Passes this activity as the context. The trailing true is forwarded unchanged to
+        // PageNavigator.
+        PageNavigator.openPage(UserAgrrentActivity.this, "webView", pageData,true);
+    }
 }
